The location arrow always blinks, swapping between its light and normal icons every 800 ms. Some screens and users find the constant flashing distracting. There should be a way to switch the blinking off so the normal icon shows steadily, while blinking stays the default.

At the start of every draw call, the overlay checks how long it has been since lastBlinkTime. Once more than 800 ms have passed, it resets the timer and flips blinkPhase. Later in draw the icon is chosen with blinkPhase ? light : normal. That applies to the rotated pair, to the unrotated first pair, and to arrowBitmaps[2]/[3] when there is no compass heading. Nothing lets an owner of the overlay stop this. The only place blinkPhase is forced off is the re-rotation branch, and that lasts just until the next toggle.

I want a boolean option, on by default, with a public setter next to setTapListener. When blinking is off, draw pins blinkPhase to false instead of toggling it, so every existing selection falls through to the normal icon. I considered putting the check in each of the three bitmap selections, but that repeats one rule three times. Gating the single toggle point keeps the selection code unchanged. The re-rotation branch already sets blinkPhase = false, so it agrees with the new mode.

The setter clears blinkPhase right away when blinking is turned off, so the next frame can't still show the light icon. In both directions it also restarts lastBlinkTime, so re-enabling starts a fresh 800 ms interval instead of flipping on the very next frame. The existing callers construct, update and release the overlay and attach a tap listener. They never touch the new option, so they keep getting the blinking arrow. onTap measures whichever bitmap was drawn last, and the light and normal icons are probably the same size, so the hit box should not change.

Take a frame drawn 900 ms after lastBlinkTime, with blinkPhase false and a compass heading of 45 on the rotated bitmaps. Today blinkPhase becomes true and rotatedLight is drawn. With blinking turned off, blinkPhase stays false and rotatedNormal is drawn. Without a compass heading the same frame draws arrowBitmaps[3] instead of arrowBitmaps[2]. A test should check that many frames spread past 800 ms never pick a light icon with blinking off, and that the default still alternates.

@@ -61,6 +61,11 @@
 
 	private boolean compassMode = false;
 	private boolean blinkPhase = false;
+	/**
+	 * When false, draw keeps blinkPhase off so the normal icon shows steadily; blinking is on by
+	 * default.
+	 */
+	private boolean blinking = true;
 
 	private Bitmap currentBitmap = null;
 	private Bitmap rotatedLight = null;
@@ -212,11 +217,24 @@
 		tapListener = l;
 	}
 
+	/**
+	 * Turns the 800 ms blink of the location icon on or off; with it off, the normal icon is
+	 * drawn on every frame.
+	 */
+	public final void setBlinking(boolean enabled) {
+		blinking = enabled;
+		if (!enabled)
+			blinkPhase = false;
+		lastBlinkTime = System.currentTimeMillis();
+	}
+
 	public final boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
 		// Toggles blinkPhase every 800 ms so successive frames alternate the light and normal
-		// icons.
-		if (System.currentTimeMillis() - lastBlinkTime > 800l) {
+		// icons; with blinking off, blinkPhase stays false and the normal icon is kept.
+		if (!blinking) {
+			blinkPhase = false;
+		} else if (System.currentTimeMillis() - lastBlinkTime > 800l) {
 			lastBlinkTime = System.currentTimeMillis();
 			blinkPhase = !blinkPhase;
 		}
